The value getters in RemoteConfigUtils repeat the same logic instead of sharing it. The single-key getters for long, string, double text and boolean each carry their own copy of the "get the config object, initialise and retry once if that throws" step. The int getter and the default-first long getter repeat the same read-then-parse sequence, and the boolean lookup spells out identical handling in several branches. A change to the retry or fallback rules has to be made in many spots and can easily be missed in one. Each rule should exist once, with every getter's signature, result and failure behaviour unchanged.

The single-key getLong, getString and getDouble all begin with the same expression. They call e_2.d(), and if that throws they call f_2.g with BaseApp.getInstance().baseApplication and call e_2.d() again. The single-key getBoolean does the same thing in a slightly different layout, with the result held in a local variable. That makes four copies of one rule: one attempt, one recovery step, one more attempt, and a non-null assertion on the outcome.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes how the recovery works, for example by passing another context, three getters can follow while the fourth keeps the old behaviour. The mistake would only show when the first e_2.d() call throws, which is probably rare, so it could stay unnoticed for a long time.

I want one private function in the companion, obtainConfig, that holds this expression including the trailing !!. I leave its return type to inference. The existing code never writes that type down, and a private function does not need to publish it. getLong then becomes obtainConfig().e(key) and getString becomes obtainConfig().f(key)!!. The second assertion in getString stays, because it concerns the text and not the config object.

The failure behaviour of the single-key getters has to survive this. Only the first e_2.d() call sits inside the try, so an exception from f_2.g or from the second e_2.d() leaves the getter today. In obtainConfig those two calls are still in the catch block, so they still throw to whoever asked. This matters because BaseActivity calls getLong("ad_backpress_threshold") with no default, and that call must neither start swallowing errors nor start returning an invented number.

The single-key getDouble returns a String, and its body is character for character the body of getString. I could point it at obtainConfig as well, but that would leave two identical one-line bodies. Delegating to getString says directly that the double getter hands out the raw text. The name and return type stay as they are, so nothing that calls it has to change.

The second kind of repetition is in getInt and in the getLong overload that takes the default first. Both read the text through getString(key!!), and on any Throwable they substitute the text form of the default. Both then check LanguageCheckUtils.isNotEmpty, parse inside a second try, and keep the default if parsing throws. The only real difference between them is toInt versus toLong.

The detour through the default's text is also harder to read than it needs to be. With getInt(null, 2), key!! throws, str becomes "2", the text is found to be non-empty, and toInt turns it back into 2. The caller gets the default only because formatting and parsing an Int cancel out. Under the new lines the first catch returns defaultValue at once, so the result is still 2 and the reason is plain. getLong(5000L, null) goes through "5000" today and returns 5000 directly afterwards.

I put this sequence into a private generic helper, parseOrDefault, which takes the key, the default and a parse function. It stays in three steps: read the text, check that it is not empty, and parse it. One large try around everything would be shorter, but then an exception from LanguageCheckUtils.isNotEmpty would turn into the default, whereas today it leaves the getter. That case is unlikely, yet keeping the check outside both try blocks costs only a few lines and keeps the behaviour the same.

A second example shows the parse step. If the text for "ad_spash_open_type" is "1" and the default is 2, the present getInt sets value to 1 and returns it, and the new version returns the result of "1".toInt(), which is also 1. If the text is "2.5", toInt throws a NumberFormatException in both versions and the caller gets 2. For empty text, assuming isNotEmpty rejects it as its name says, the old version skips parsing and returns the default, and the new version returns the default before parsing. The comment above getInt explains the old round trip through str, so it has to describe the new path instead.

I considered routing the double getter that takes a default through the same helper. I leave it alone, because its catch clauses probably do not match the Throwable handling that getInt and the default-first getLong share. Folding it in could change which errors reach its callers, and a cleanup should not decide that. The helper's parse parameter would let it join later if that difference turns out not to matter.

The getBoolean overload with the default first assigns the default to a variable, immediately overwrites it with the result of a try, and returns it. A sibling overload takes the same two arguments in the other order and probably exists only for convenience. Letting the default-first form call getBoolean(key, defaultValue) leaves one place that decides when the default applies. The two parameter types differ, so the swapped arguments can only resolve to the other overload.

The single-key getBoolean has the most branching. For the cached value, the branch for i_2.e and the branch for i_2.f both call changeMap.a(cacheSnapshot.c(), key) and differ only in what they return. I compute the i_2.e match once as isTrue, test i_2.f only if that is false, make the call once and return isTrue. The order of the two pattern checks is unchanged, and a cached value that matches neither pattern still falls through to the defaults.

For the default value, i_2.e(key, "Boolean") is called in two situations: when defaultValue is null, and when it matches neither pattern. The present code writes that call twice inside nested else branches, and a default that matches i_2.f reaches the last return false by falling out of the bottom. In the new form each match returns on its own, and whatever is left reaches a single i_2.e(key, "Boolean") followed by return false. A default that matches i_2.f must still return false without that call, which is the detail most easily lost here. The early return inside the defaultValue != null block preserves it.

Tests should pin the equivalence rather than the shape of the code. For getInt and the default-first getLong, I would cover a null key, a failed read, empty text, a valid number and an unparsable one. For the boolean lookup, I would cover a cached value matching each pattern, a cached value matching neither, a default matching each pattern, and a missing default, checking both the result and whether changeMap.a and i_2.e are called. For the retry, one case should make the first e_2.d() call throw and check that f_2.g is called once and the value is still returned, and another should let the second call throw and check that the single-key getters pass the exception on. These cases need a way to replace the static calls, and whether the project has one still has to be checked.

@@ -330,24 +330,48 @@
         }
 
         /**
-         * A null key or a failed read makes str the default's own text, which parses back to the
-         * default; a non-integer such as "2.5" also keeps the default.
-         */
-        @JvmStatic
-        fun getInt(key: String?, defaultValue: Int): Int {
-            var value: Int = defaultValue
+         * Returns the config object. If e_2.d() throws, f_2.g is called with the application
+         * context and e_2.d() is tried once more; a second failure reaches the caller.
+         */
+        private fun obtainConfig() =
+            try {
+                e_2.d()
+            } catch (t: Throwable) {
+                f_2.g(BaseApp.getInstance().baseApplication)
+                e_2.d()
+            }!!
+
+        /**
+         * Reads the text for key and converts it with parse. A null key, a failed read, empty text
+         * and text that parse rejects all give the default.
+         */
+        private inline fun <T> parseOrDefault(
+            key: String?,
+            defaultValue: T,
+            parse: (String) -> T
+        ): T {
             val str: String = try {
                 getString(key!!)
             } catch (t: Throwable) {
-                value.toString()
-            }
-            if (LanguageCheckUtils.isNotEmpty(str)) {
-                try {
-                    value = str.toInt()
-                } catch (t: Throwable) {
-                }
-            }
-            return value
+                return defaultValue
+            }
+            if (!LanguageCheckUtils.isNotEmpty(str)) {
+                return defaultValue
+            }
+            return try {
+                parse(str)
+            } catch (t: Throwable) {
+                defaultValue
+            }
+        }
+
+        /**
+         * A null key, a failed read or empty text gives the default; a non-integer such as "2.5"
+         * also gives the default.
+         */
+        @JvmStatic
+        fun getInt(key: String?, defaultValue: Int): Int {
+            return parseOrDefault(key, defaultValue) { it.toInt() }
         }
 
         /**
@@ -355,12 +379,7 @@
          */
         @JvmStatic
         fun getLong(key: String): Long {
-            return try {
-                e_2.d()
-            } catch (t: Throwable) {
-                f_2.g(BaseApp.getInstance().baseApplication)
-                e_2.d()
-            }!!.e(key)
+            return obtainConfig().e(key)
         }
 
         /**
@@ -368,12 +387,7 @@
          */
         @JvmStatic
         fun getString(key: String): String {
-            return try {
-                e_2.d()
-            } catch (t: Throwable) {
-                f_2.g(BaseApp.getInstance().baseApplication)
-                e_2.d()
-            }!!.f(key)!!
+            return obtainConfig().f(key)!!
         }
 
         /**
@@ -381,12 +395,7 @@
          */
         @JvmStatic
         fun getDouble(key: String): String {
-            return try {
-                e_2.d()
-            } catch (t: Throwable) {
-                f_2.g(BaseApp.getInstance().baseApplication)
-                e_2.d()
-            }!!.f(key)!!
+            return getString(key)
         }
 
         /**
@@ -417,20 +426,7 @@
          */
         @JvmStatic
         fun getLong(default: Long, key: String?): Long {
-            var defValue: Long = default
-            var str: String
-            str = try {
-                getString(key!!)
-            } catch (t: Throwable) {
-                defValue.toString()
-            }
-            if (LanguageCheckUtils.isNotEmpty(str)) {
-                try {
-                    defValue = str.toLong()
-                } catch (t: Throwable) {
-                }
-            }
-            return defValue
+            return parseOrDefault(key, default) { it.toLong() }
         }
 
         /**
@@ -488,13 +484,7 @@
          */
         @JvmStatic
         fun getBoolean(defaultValue: Boolean, key: String?): Boolean {
-            var `val` = defaultValue
-            `val` = try {
-                getBoolean(key!!)
-            } catch (t: Throwable) {
-                defaultValue
-            }
-            return `val`
+            return getBoolean(key, defaultValue)
         }
 
         /**
@@ -502,45 +492,28 @@
          */
         @JvmStatic
         fun getBoolean(key: String): Boolean {
-            val remoteConfig =
-                try {
-                    e_2.d()
-                } catch (t: Throwable) {
-                    f_2.g(BaseApp.getInstance().baseApplication)
-                    e_2.d()
-                }
-
-            val changeMap =
-                remoteConfig!!.h
-
-            val cacheSnapshot =
-                (changeMap).c
+            val changeMap = obtainConfig().h
+            val cacheSnapshot = changeMap.c
 
             val cacheValue = i_2.c(cacheSnapshot, key)
             if (cacheValue != null) {
-                if (i_2.e.matcher(cacheValue).matches()) {
-                    (changeMap).a(cacheSnapshot.c(), key)
-                    return true
-                } else if (i_2.f.matcher(cacheValue).matches()) {
-                    (changeMap).a(cacheSnapshot.c(), key)
-                    return false
-                }
-            }
-            val defaultValue =
-                i_2.c(
-                    (changeMap).d,
-                    key
-                )
+                val isTrue = i_2.e.matcher(cacheValue).matches()
+                if (isTrue || i_2.f.matcher(cacheValue).matches()) {
+                    changeMap.a(cacheSnapshot.c(), key)
+                    return isTrue
+                }
+            }
+
+            val defaultValue = i_2.c(changeMap.d, key)
             if (defaultValue != null) {
                 if (i_2.e.matcher(defaultValue).matches()) {
                     return true
-                } else if (!i_2.f.matcher(defaultValue).matches()) {
-                    i_2.e(key, "Boolean")
+                }
+                if (i_2.f.matcher(defaultValue).matches()) {
                     return false
                 }
-            } else {
-                i_2.e(key, "Boolean")
-            }
+            }
+            i_2.e(key, "Boolean")
             return false
         }
 
